The transparent overlay is documented to fire onTripleTap when it is tapped three times within one second, but taps spread over almost two seconds also trigger it. Slow, unrelated touches can therefore set off the hidden gesture by accident. It should fire only when three taps really fall within one second, and a stray earlier tap must not spoil a quick triple tap that follows.

The KDoc on TransparentOverlay promises onTripleTap for three taps inside one second. The click handler does something looser: it compares now only with lastTapTime, resets tapCount when that single gap exceeds 1000 ms, and fires once the count reaches three. The limit therefore applies to each pair of neighbouring taps, and the whole sequence can last up to 2000 ms. The inline comment even describes this, with taps at 0, 800 and 1700 ms firing. I take the KDoc as the intended contract, because a gesture on an invisible full-screen area should be hard to perform by accident.

The cause is that one timestamp and a counter cannot say when the first of the three taps happened. The smallest repair would be to store the start of the sequence and reset the count once a second has passed since then. That has a flaw of its own: with taps at 0, 900, 1100 and 1300 ms, the reset would come at 1100 and the count would be only two at 1300, although the last three taps span just 400 ms. So I keep the times of the recent taps instead, drop those more than 1000 ms old on every tap, and fire when three remain. The window then slides along with the taps, and an early stray tap simply expires.

With taps at 0, 800 and 1700 ms, the present code counts one, two, three and calls onTripleTap. With the new code, the tap at 0 is dropped when the third arrives, which leaves 800 and 1700, so nothing fires. A further tap at 1750 ms does fire, because 800, 1700 and 1750 lie within 950 ms. Taps at 0, 400 and 900 ms fire on the third tap both before and after. A span of exactly 1000 ms still counts, which keeps the inclusive limit that the current comparison has.

Clearing the stored times before calling onTripleTap preserves the existing rule that a fourth quick tap begins a new sequence. System.currentTimeMillis can be set backwards, and a stored time that lies in the future would then linger and count towards later taps. I therefore keep only ages from 0 to 1000 ms, so such a clock change starts the sequence afresh. The list never holds more than three entries, and since only the click handler uses it, it needs no snapshot state. The two primitive state holders go away together with their imports.

The visible difference is that a slow triple tap which works today has to be quicker. The function's signature stays as it is. A test should pin down that 0, 800, 1700 does not fire, that 0, 900, 1100, 1300 fires exactly once, at the last tap, and that a fourth quick tap does not fire again. Because the handler reads the system clock directly, such a test has to pace its taps in real time and stay clear of the exact boundary.

@@ -20,8 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,23 +34,22 @@
 /** 투명한 영역: 1초 안에 세 번 누르면 [onTripleTap] */
 @Composable
 fun TransparentOverlay(onTripleTap: () -> Unit) {
-    // Both counters are remembered, so they survive recomposition between taps.
-    val lastTapTime = remember { mutableLongStateOf(0L) }
-    val tapCount = remember { mutableIntStateOf(0) }
+    // Times of the recent taps, oldest first. They are remembered, so they survive recomposition
+    // between taps; only the click handler reads them, so they need not be snapshot state.
+    val tapTimes = remember { ArrayDeque<Long>() }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
                 val now = System.currentTimeMillis()
-                // The one-second limit applies between consecutive taps, not to the whole
-                // sequence: taps at 0, 800 and 1700 ms count 1, 2, 3 and fire, while a tap 1200 ms
-                // after the previous one resets the count and starts again at 1.
-                if (now - lastTapTime.longValue > 1000L) tapCount.intValue = 0
-                tapCount.intValue += 1
-                lastTapTime.longValue = System.currentTimeMillis()
-                if (tapCount.intValue >= 3) {
-                    // The reset makes a fourth quick tap begin a new count rather than fire again.
-                    tapCount.intValue = 0
+                // The one-second limit applies to all three taps together: taps at 0, 800 and
+                // 1700 ms do not fire, but one more at 1750 ms does, as the last three then span
+                // 950 ms. A negative age means the clock was set back; such taps are dropped too.
+                tapTimes.removeAll { now - it !in 0L..1000L }
+                tapTimes.addLast(now)
+                if (tapTimes.size >= 3) {
+                    // Clearing makes a fourth quick tap begin a new sequence rather than fire again.
+                    tapTimes.clear()
                     onTripleTap()
                 }
             }
